The Compose helpers in the server jobs tests can read a node's displayed text, but not what a text field actually holds. As a result, the bug report test never checks that the typed message reached the field. It also never checks that the message is still there after a failed send, although the retry depends on that. Tests should be able to read a field's current content, separately from any label or placeholder. The bug report case should check that the field starts empty, holds the typed text, and keeps it after a failure.

The bug report test finds the text field as the first node offering the SetText action and types "搜索不到微信" into it through `setText`. It then checks the message only indirectly, by seeing the Disabled property vanish from the "提交" button. After a 500 answer it confirms the failure toast and that the screen is not finishing. After `StandInServer.clear()` it clicks "提交" again without typing anything, and expects the posted JSON to carry the same message. That expectation quietly depends on the field keeping its content through the failure, but nothing asserts it. If the screen cleared the field on failure, the second click would hit a disabled button and the test would fail somewhere unhelpful.

The reason no such check exists is that the only reading helper, `text(node)`, looks at `SemanticsProperties.getText()`. A text field's content lives under the EditableText property instead, so the helpers have no way to read what a field holds. For a node without Text, `text` returns null. For a node with Text it returns whatever sits there, which is not the field's content.

I want a second reader, `editableText(node)`. It returns the `getText()` of the node's EditableText AnnotatedString, or null when the node is not editable, mirroring how `text` treats nodes without Text.

I considered widening `text` to fall back on EditableText, but I am against it. `text` is used elsewhere in the program: another test collects `ServerJobsTest.text(node)` for every node on a screen and matches names with it. Mixing field contents into that output would change what those callers see. A separate helper leaves `text` and `composeNode` exactly as they are.

With the helper in place, the bug report test gains three checks, all on the node fetched through `composeNodeWith(reporter, SemanticsActions.INSTANCE.getSetText())`.

The first check comes before typing: the field holds "". The test already states the button is disabled "while the message is empty", so an empty field is the present premise made explicit.

The second check comes after `setText`: the field holds "搜索不到微信". This runs alongside the existing check that the button is no longer disabled, and it re-fetches the node for the same reason the file already gives for re-fetching the button: semantics read before the text change show the old state.

The third check comes after the failure toast: the field still holds "搜索不到微信". This pins down the premise the retry rests on, and the comment before the retry can then say so.

As for values, before typing, `editableText` on the field gives "" and `text` on the same node gives null or a placeholder. After typing, `editableText` gives "搜索不到微信". On the "提交" button, `editableText` gives null, because a button offers no EditableText. Today none of these values can be read at all.

Edge cases are few. An empty field still carries an EditableText entry, an empty AnnotatedString, so the helper returns "" rather than null. The helper joins nothing because EditableText is a single AnnotatedString, unlike Text, which is a list of parts.

The file's opening comment says the static helpers find, read and click Compose nodes. I will extend it to mention reading what a text field holds, so the description stays accurate. No imports are needed, since `SemanticsProperties` and `SemanticsActions` are already imported.

@@ -6,7 +6,7 @@
  * changed in GlobalConfig or on screen. StandInServer.reply swaps in an error answer for one path,
  * and clear drops those answers and the recorded requests, so several tests try a failure first
  * and then a success. The static helpers at the end find, read and click Compose nodes through the
- * semantics tree.
+ * semantics tree, and read what a text field holds apart from the text shown around it.
  */
 package com.obdarex.appmanager;
 
@@ -203,10 +203,13 @@
         // the Disabled property.
         SemanticsNode send = composeNode(reporter, "提交");
         assertTrue("disabled while the message is empty", send.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
-        // The text field is the first node that offers the SetText action.
-        setText(composeNodeWith(reporter, SemanticsActions.INSTANCE.getSetText()), "搜索不到微信");
-        // The node is fetched again because the semantics read before the text change still show
+        // The text field is the first node that offers the SetText action; it starts out empty.
+        SemanticsNode field = composeNodeWith(reporter, SemanticsActions.INSTANCE.getSetText());
+        assertEquals("", editableText(field));
+        setText(field, "搜索不到微信");
+        // The nodes are fetched again because the semantics read before the text change still show
         // the old state.
+        assertEquals("搜索不到微信", editableText(composeNodeWith(reporter, SemanticsActions.INSTANCE.getSetText())));
         send = composeNode(reporter, "提交");
         assertFalse(send.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
 
@@ -217,8 +220,11 @@
         // the main looper.
         TestUtil.waitFor("the failure toast", () -> reporter.getString(R.string.bug_report_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reporter.isFinishing());
-
-        // With the 500 answer dropped, the next send succeeds and the screen finishes.
+        // The typed message stays in the field, so it can be sent again without typing it anew.
+        assertEquals("搜索不到微信", editableText(composeNodeWith(reporter, SemanticsActions.INSTANCE.getSetText())));
+
+        // With the 500 answer dropped, the next send of the kept message succeeds and the screen
+        // finishes.
         StandInServer.clear();
         click(composeNode(reporter, "提交"));
         TestUtil.waitFor("the success toast", () -> reporter.getString(R.string.bug_report_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -363,6 +369,17 @@
         return text.toString();
     }
 
+    /**
+     * What a text field holds, from its EditableText property; null for nodes that are not
+     * editable, such as buttons. Unlike text, this reads the field's content and not the Text
+     * property.
+     */
+    static String editableText(SemanticsNode node) {
+        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) return null;
+        // An empty field still carries an empty value, so it reads as "" and not as null.
+        return node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
+
     static void click(SemanticsNode node) {
         // Runs the node's onClick action the way accessibility would, then runs the main looper
         // once for the posted work.
